The right drawer panel forgets which menu it is showing. Whenever setUp runs, including after the activity is recreated, it loads a fresh live help menu. That discards the menu that was chosen and any state the restored one carried. Asking for a menu once the panel's state has been saved makes the fragment transaction throw. We want the chosen menu to survive recreation and a repeated setUp, with live help only as the default when nothing has been chosen. A menu requested too late should appear when the panel resumes. Explicit menu requests should otherwise work as they do now.

The panel has one real job, which is to hold a menu in right_menu_container and swap it on request. Yet it keeps no record of which menu that is. updateRightMenu turns an id into a fragment and hands it to replaceMenu, and the id is gone as soon as the switch finishes. The only integer that onSaveInstanceState writes is mCurrentSelectedPosition, which starts at 0 and is named for a position. It is not a menu id, and updateRightMenu never touches it.

The loss shows in setUp. After storing the drawer references it puts ID_MENU_LIVE_HELP in a local and calls updateRightMenu with it, whatever happened before. The menu lives in the child fragment manager, and the framework restores that manager's fragments when this fragment is recreated. So on a rotation the old menu comes back with its own state, and setUp then replaces it with a brand new one.

Take a concrete case. The activity calls updateRightMenu(201), which is ID_MENU_INFO, and the device rotates. Under the present lines setUp calls updateRightMenu(200) and a new LiveHelpRightNavFragment takes the place of the restored fragment. Both ids build the same class today, so the user sees the same kind of menu, but whatever it was holding is reset. Once the two ids lead to different menus, the user would land on the wrong one as well.

The second weakness is timing. replaceMenu ends in a plain commit, and the fragment library throws IllegalStateException from commit once the manager's state has been saved. If an answer arrives while the activity is stopped and the activity reacts by calling updateRightMenu(201), the present code throws. The two problems belong together, because a panel that promises to remember the chosen menu also has to say what happens to a choice made at that moment.

I want two ids in the fragment: the menu last handed to the child manager, and a menu that is still waiting. A single id with a boolean is tempting but goes wrong in one order of events. On newer platform versions the state is saved after the stop, so a request can arrive between the two. If the single id already says 201 while the container still holds the fragment for 200, the saved state claims something untrue, and a later setUp would keep the old fragment believing it is right. With separate ids, both facts are saved as they are.

Both ids go into the saved state under keys of their own. I leave the existing key and its value alone, because its comment ties it to the left drawer's reading of the same key, and reusing it for a menu id would mix two meanings. State saved without the new keys reads back as NO_MENU for both ids, and setUp then takes the default path. NO_MENU is -1, which matches neither 200 nor 201, so it cannot be confused with a real choice.

For setUp I ask two questions in order. If no menu has been chosen, it loads live help, exactly as a first launch does now. If one has been chosen, it looks in the child manager for a fragment in right_menu_container and leaves it alone when there is one. Only when the container has no fragment does it build the recorded menu again. This last case also covers a menu whose transaction has been committed but has not executed yet, where a second transaction for the same id is harmless.

With those lines the rotation case goes differently. The saved state carries 201 as the current id and NO_MENU as the pending one. onCreate reads them back after super.onCreate, which is where the child fragments are restored, and setUp finds the restored fragment and starts no transaction. On a first launch the bundle is null, the current id stays NO_MENU, and setUp calls updateRightMenu(200), so the default is unchanged.

For late requests I considered commitAllowingStateLoss, which would be a one-word change in replaceMenu. It stops the exception, but it allows the choice to vanish if the process is killed after the save, which is the kind of forgetting I am trying to remove. Holding the id and committing normally on resume keeps the child manager's state honest. I pick onResume because the library has marked the state as no longer saved by then, and every return to the foreground passes through it.

In the stopped case, updateRightMenu(201) builds the fragment, sees that the child manager reports its state as saved, records 201 as pending and returns. On resume the pending id is not NO_MENU, so updateRightMenu(201) runs again, clears the pending id, records 201 as current and commits. If several requests arrive while the panel is stopped, the last one wins. That matches what successive replacements would have left in the container.

If a request is held before the save and the activity is then recreated, the restored panel has for example 200 as current and 201 as pending. setUp keeps the restored fragment for 200 and onResume swaps in 201. A request that arrives after the save and is followed by the process being killed is still lost, since nothing writes it down any more. I accept that, because the saved state still describes a consistent older menu.

I deliberately do not make updateRightMenu skip a request for the menu already shown. An activity may call it with the same id to get a fresh menu, and that works today, so an explicit call keeps replacing the fragment. An unknown id still leaves the menu alone, and it must not overwrite either recorded id, so that check comes first. Calling with a known id before the fragment is attached still fails in getChildFragmentManager, and I see no reason to hide that misuse.

To make this readable I separate choosing the fragment from showing it. The switch moves into a helper that returns the fragment for an id, or null for an unknown one. updateRightMenu handles that null, so the null check in replaceMenu has nothing left to do and can go. The public constants and method signatures stay, which matters because the live help rows tag themselves with ID_MENU_LIVE_HELP and CoreContainerActivity holds this fragment in a public field. The class comment says that setUp loads live help, so it has to be reworded too.

The visible change for a caller is that a second setUp on the same panel no longer forces live help back. A test should pin that down, along with three others: recreation after updateRightMenu(201) keeps the same restored child fragment, a first setUp shows live help, and a request made after the state is saved throws nothing and appears on resume. One more case should recreate the panel with a request still waiting and check that the new menu arrives. An unknown id such as 999 should leave both the current menu and any waiting request untouched.

@@ -1,8 +1,10 @@
 /*
  * Right-side drawer panel whose content is a child fragment swapped into right_menu_container.
  * setUp must run after the activity's layout exists: it looks up the drawer view by id, keeps the
- * DrawerLayout, and loads the live-help menu. isDrawerOpen and toggleDrawer depend on those two
- * references. The hosting activity must implement NavigationDrawerRightCallbacks; clicks forward
+ * DrawerLayout, and keeps the menu already chosen, or loads live help if there is none.
+ * isDrawerOpen and toggleDrawer depend on the drawer view and the DrawerLayout. The chosen menu is
+ * saved with the fragment; a menu asked for after the state was saved is shown in onResume.
+ * The hosting activity must implement NavigationDrawerRightCallbacks; clicks forward
  * the tapped view's Integer tag to it.
  */
 package com.prineVio.ichframework.navigation;
@@ -24,6 +26,11 @@
     public static final int ID_MENU_INFO = 201;
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    // Keys for the menu in right_menu_container and for one that is still waiting to be shown.
+    private static final String STATE_CURRENT_MENU_ID = "current_right_menu_id";
+    private static final String STATE_PENDING_MENU_ID = "pending_right_menu_id";
+    // Not a menu id: means that no menu has been chosen, or that none is waiting.
+    private static final int NO_MENU = -1;
     private NavigationDrawerRightCallbacks mCallbacks = null;
     private DrawerLayout mDrawerLayout = null;
     private View navigationDrawerRightLayout = null;
@@ -31,10 +38,20 @@
 
 
     private int mCurrentSelectedPosition = 0;
+    // Id of the menu last handed to the child fragment manager.
+    private int mCurrentMenuId = NO_MENU;
+    // Id of a menu asked for after the state was saved.
+    private int mPendingMenuId = NO_MENU;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The menu fragment itself is restored by the child fragment manager; these ids tell
+            // setUp and onResume what to do with it.
+            mCurrentMenuId = savedInstanceState.getInt(STATE_CURRENT_MENU_ID, NO_MENU);
+            mPendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, NO_MENU);
+        }
     }
 
     @Override
@@ -74,9 +91,7 @@
         // activity has not set its content yet.
         navigationMenuFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        // Show the live help menu by default.
-        int leftMenuId = ID_MENU_LIVE_HELP;
-        updateRightMenu(leftMenuId);
+        showInitialMenu();
 
     }
 
@@ -108,6 +123,18 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that NavigationDrawerLeftFragment reads back in onCreate.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_CURRENT_MENU_ID, mCurrentMenuId);
+        outState.putInt(STATE_PENDING_MENU_ID, mPendingMenuId);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so a menu that had to wait can be shown.
+        if (mPendingMenuId != NO_MENU) {
+            updateRightMenu(mPendingMenuId);
+        }
     }
 
 
@@ -132,25 +159,57 @@
         mCallbacks.onNavigationDrawerRightItemSelected(id);
     }
 
+    /**
+     * Replaces the current menu with a new one for the given id, even if that id is already shown.
+     * An unknown id leaves the current menu as it is. If the state has already been saved, the
+     * menu is shown on the next resume; the last such request wins.
+     */
     public void updateRightMenu(int id) {
-
-        // Both known ids currently load the live-help fragment. Any other id leaves the current
-        // menu as it is.
+        Fragment menuFragment = createMenuFragment(id);
+        if (menuFragment == null) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // commit() would throw now. mCurrentMenuId stays, as it still names the menu in the
+            // container.
+            mPendingMenuId = id;
+            return;
+        }
+        mPendingMenuId = NO_MENU;
+        mCurrentMenuId = id;
+        replaceMenu(menuFragment);
+    }
+
+    /**
+     * Shows live help if no menu has been chosen yet. Otherwise keeps the menu in the container,
+     * and builds it again only if the container has none.
+     */
+    private void showInitialMenu() {
+        if (mCurrentMenuId == NO_MENU) {
+            updateRightMenu(ID_MENU_LIVE_HELP);
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.right_menu_container) == null) {
+            updateRightMenu(mCurrentMenuId);
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given menu id, or null if the id is unknown.
+     */
+    private Fragment createMenuFragment(int id) {
+        // Both known ids currently load the live-help fragment.
         switch (id) {
             case ID_MENU_LIVE_HELP:
-                replaceMenu(new LiveHelpRightNavFragment());
-                break;
+                return new LiveHelpRightNavFragment();
             case ID_MENU_INFO:
-                replaceMenu(new LiveHelpRightNavFragment());
-                break;
-
+                return new LiveHelpRightNavFragment();
+            default:
+                return null;
         }
     }
 
     private void replaceMenu(Fragment rFragment) {
-        if (rFragment == null) {
-            return;
-        }
         // Uses the child fragment manager, so the menu fragment's lifecycle follows this
         // fragment's.
         getChildFragmentManager().beginTransaction().replace(R.id.right_menu_container, rFragment).commit();
